Switching tabs in FragmentSwitcher treats fragments inconsistently. A switch is spread over several separate transactions, one per fragment plus one more for a first-time add. Fragments that have never been selected, and so are not in the container, still get hidden, which fires their hidden-state callbacks while they are detached.

Whether a fragment "is added" is judged from state that only updates once pending transactions run. So checking the first button right after construction can add the first fragment a second time and crash.

Each switch should be one consistent step, and untouched fragments should stay untouched.

Today a tab switch is a chain of commits. `onCheckedChanged` finds the index of the checked child and creates a transaction with `createTransaction(i)`. It pauses the current fragment, and then either calls `onResume()` on the target or queues an `add` for it on that transaction. Before committing that transaction, it calls `showFragment(i)`. That method loops over every fragment in the list and, for each one, begins its own transaction, adds either `show` or `hide`, and commits it. Only afterwards is the add transaction from `onCheckedChanged` committed. With three fragments, one switch produces four separate commits, and the add of a first-time fragment is queued after the `show` that was meant for it.

The first consequence is that `showFragment` does not care whether a fragment is in the container at all. Take three fragments, with the constructor having added fragment 0, and select the third button. The present code commits hide(0), hide(1), show(2) and then add(2). Fragment 1 has never been added, yet it is marked hidden and receives `onHiddenChanged(true)` while it has no activity. A fragment whose `onHiddenChanged` touches its host will fail there. Its hidden flag also stays set through every later switch until it is finally selected. The order show-then-add for fragment 2 only works because `show` on a fragment that is not hidden happens to do nothing.

The second consequence is sharper. The decision to add or resume rests on `to.isAdded()`. A committed add only sets that flag when the FragmentManager runs its pending actions, which happens later on the main thread. The constructor commits the add of fragment 0 and then installs the listener. Suppose the RadioGroup starts with nothing checked and the caller checks the first button while still setting up. Then `onCheckedChanged` runs for index 0 while that add is still pending. `isAdded()` returns false, and a second add of the same fragment is queued, which the FragmentManager rejects with "Fragment already added". The same happens for any two programmatic `check` calls in one pass that return to a fragment whose add has not executed yet.

So I want two things. A switch should be a single transaction. The switcher should decide "already in the container" from its own record of what it has added, not from `isAdded()`. The switcher is the only code that adds these fragments to `containerId`, so it knows exactly which ones it has committed. That knowledge is correct immediately, pending or not.

I considered keeping `isAdded()` and only skipping `hide` for fragments where it is false. That would fix the detached callbacks, but it makes the pending-add case worse. Right after construction, fragment 0 would not count as added, so it would not be hidden when switching to fragment 1, and the two would overlap. I also considered calling `executePendingTransactions()` before reading `isAdded()`. That forces synchronous execution in the middle of a click handler and reorders work other code may have queued, which is more invasive than this class should be. A `boolean[] added`, sized from `fragments.size()`, with the slot for fragment 0 set in the constructor right after its add is queued, is the smallest faithful record.

`showFragment` becomes the single place that builds the switch. It creates one transaction via `createTransaction(index)` while `currentIndex` still holds the old value, so the slide direction is still judged against the previous tab as before. It walks the list. The chosen fragment is shown if the switcher has added it, and otherwise it is added to `containerId` and its slot is marked. Every other fragment is hidden only if its slot is marked. The transaction is committed once with `commitAllowingStateLoss`, and then `currentIndex` is updated.

`onCheckedChanged` no longer builds or commits a transaction of its own. It keeps pausing the current fragment and keeps calling `onResume()` on a target whose `isAdded()` is true, exactly as now. Those manual lifecycle calls concern fragments that are really attached, so the real flag is the right test there. Then it delegates to `showFragment(i)` and notifies the listener as before.

The animations come out the same as now. Custom animations set on a transaction apply the enter animation to `add` and `show` operations and the exit animation to `hide`. The old code set the same pair on each of its per-fragment transactions, so the incoming fragment still slides in and the outgoing one slides out in the same direction. The difference is that they now belong to one transaction and run together rather than as separate commits.

With the new code, the earlier example of selecting the third button from fragment 0 produces one transaction holding hide(0) and add(2). Fragment 1 is never touched, and its `isHidden()` stays false. Selecting the second button afterwards gives one transaction with hide(0), add(1) and hide(2). In the setup case, checking the first button right after construction finds its slot already marked, so the transaction holds show(0) and no second add, and nothing throws.

Edge cases: the record assumes the fragments list keeps its size and order for the life of the switcher. That is already assumed by the positional matching between RadioGroup children and list entries. A list with no fragments already fails in the constructor's `fragments.get(0)`, and indexing a slot does not change that. A RadioGroup with more children than fragments still fails on `fragments.get(i)` as before. `clearCheck` delivers an id that matches no child, so nothing happens, as today. `getCurrentFragment`, `setAnimated` and the listener callback keep their behaviour. The class comment at the top describes the constructor adding the first fragment and `showFragment` hiding "the rest", so it has to be corrected to describe one transaction per switch that leaves never-selected fragments alone. The new field gets a short comment saying why `isAdded()` is not used.

A test should pin down three things. First, checking the first button immediately after construction, before pending transactions run, does not add fragment 0 twice. Second, after moving from tab 0 to tab 2, fragment 1 is neither added nor hidden and has received no `onHiddenChanged` call. Third, two quick programmatic checks that return to a fragment whose add is still pending end with exactly one instance of each fragment in the container, and the last chosen one visible.

@@ -1,9 +1,10 @@
 /*
  * Switches the fragments shown in one container when the RadioGroup's checked button changes,
  * pairing the Nth child button with the Nth fragment. The constructor adds only the first
- * fragment; each other fragment is added on its first selection. After that, showFragment shows
- * the chosen fragment and hides the rest. currentIndex records the shown fragment and also sets
- * the slide direction of each transaction's animation. Every transaction uses
+ * fragment; each other fragment is added on its first selection. Every switch is one transaction,
+ * built by showFragment, that adds or shows the chosen fragment and hides the other fragments
+ * already added; fragments never selected are left untouched. currentIndex records the shown
+ * fragment and also sets the slide direction of each transaction's animation. Every transaction uses
  * commitAllowingStateLoss, so it may run after the activity's state has been saved.
  */
 package com.app.gift.adapter;
@@ -31,6 +32,12 @@
      * in the constructor.
      */
     private int currentIndex;
+    /**
+     * Which fragments this switcher has already put into the container, by index into fragments.
+     * Tracked here rather than read from Fragment.isAdded(), because a committed add only takes
+     * effect once the FragmentManager runs its pending transactions.
+     */
+    private boolean[] added;
     private boolean animated = true;
     private int containerId;
 
@@ -47,23 +54,32 @@
         this.containerId = containerId;
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.add(containerId, fragments.get(0));
+        added = new boolean[fragments.size()];
+        added[0] = true;
         transaction.commitAllowingStateLoss();
         radioGroup.setOnCheckedChangeListener(this);
     }
 
     private void showFragment(int index) {
+        // The whole switch is one transaction, created before currentIndex is updated, so the
+        // animation direction is judged against the old index.
+        FragmentTransaction transaction = createTransaction(index);
         for(int i = 0; i < fragments.size(); ++i) {
             Fragment fragment = fragments.get(i);
-            // Each fragment gets its own transaction, created before currentIndex is updated, so
-            // the animation direction is judged against the old index.
-            FragmentTransaction transaction = createTransaction(index);
             if(index == i) {
-                transaction.show(fragment);
-            } else {
+                if(added[i]) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(containerId, fragment);
+                    added[i] = true;
+                }
+            } else if(added[i]) {
+                // Fragments never selected are not in the container; leave them alone until
+                // their first selection adds them.
                 transaction.hide(fragment);
             }
-            transaction.commitAllowingStateLoss();
         }
+        transaction.commitAllowingStateLoss();
         currentIndex = index;
     }
 
@@ -96,15 +112,11 @@
         for(int i = 0; i < radioGroup.getChildCount(); ++i) {
             if(radioGroup.getChildAt(i).getId() == checkedId) {
                 Fragment to = fragments.get(i);
-                FragmentTransaction transaction = createTransaction(i);
                 getCurrentFragment().onPause();
                 if(to.isAdded()) {
                     to.onResume();
-                } else {
-                    transaction.add(containerId, to);
                 }
                 showFragment(i);
-                transaction.commitAllowingStateLoss();
                 if(listener != null) {
                     listener.onTabChanged(group, checkedId, i);
                 }
